An operation's attributes can be added but never taken out again. A caller that wants to drop an attribute cannot do so. Replacing an attribute by name also leaves its old source entries pointing at the discarded object, so lookup by name and lookup by source disagree. Callers need a case-insensitive way to remove an attribute by name. The removal must also clear every source that refers to it, so the two lookups stay consistent.

Today the class only grows. `addAttribute` stores an `AttributeInformation` in `attMap` under its lower-cased name. `addAttributeSource` separately stores the same object in `sourceMap` under each lower-cased source. Nothing links those two maps afterwards. Several sources may point at one attribute, and `addAttribute` silently replaces an existing entry. So a caller who swaps out an attribute ends up with `getAttribute` returning the new object while `getAttributeBySource` still hands back the old one. There is also no way at all to retract an attribute that turns out not to apply to an operation. Reaching into the maps from outside is impossible, and `values()` only exposes `attMap`.

I want a single removal by attribute name that keeps both lookups coherent. It lower-cases the name as every other accessor does, takes the entry out of `attMap`, and then walks `sourceMap.values()` with an iterator, dropping every entry that refers to that same object. I compare by identity rather than `equals`: the sources were registered with a specific instance, and two distinct attributes that happen to compare equal must not lose each other's sources. I use an explicit `Iterator` instead of a lambda-based `removeIf` because the file is written in an older style with spelled-out generic arguments. That needs a `java.util.Iterator` import. The method returns the removed attribute, or null when nothing was stored under the name, which mirrors `HashMap.remove` and lets callers tell the cases apart.

Removing the source entries on a separate call, keyed by source, would leave the caller to know every source that was ever registered. That is exactly the bookkeeping this class exists to do. `inputMap` I deliberately leave alone. It maps input names to source strings, not to attribute objects, and inputs are declared independently of attributes. The header comment describes the class's behaviour, so it gains a sentence about removal. A null name still throws `NullPointerException` from `toLowerCase`, consistent with the other lookups. Because `values()` is a live view of `attMap`, a removed attribute disappears from it immediately, which matches what that comment already promises.

For an example, suppose attribute `ai` named "base" is added, then registered under sources "erbase" and "ERalt". Today the only outcome available is that `containsAttribute("base")`, `containsAttributeSource("erbase")` and `containsAttributeSource("eralt")` all stay true forever. With the new method, `removeAttribute("BASE")` returns `ai`, and afterwards all three checks return false. Calling `removeAttribute("missing")` returns null and leaves `sourceMap` untouched, because the scan only runs when something was actually removed.

A test should pin down a few things. Removal ignores case. Every source sharing the removed instance goes with it. A source pointing at a different attribute survives. The return value is null for an unknown name. The existing `ServiceDefTest` assertions that `getAttribute("base")` and `getAttributeBySource("erbase")` are the same object are unaffected, since adding and lookup do not change.

@@ -2,7 +2,8 @@
  * Stores one operation's attributes in three case-insensitive lookups: attMap by attribute name,
  * sourceMap by source, and inputMap from input name to source. Every add and lookup lower-cases
  * its key, so a null key throws NullPointerException. A second entry under an existing key
- * replaces the first.
+ * replaces the first. Removing an attribute by name also drops every source entry that points at
+ * that same AttributeInformation, so lookups by name and by source stay consistent.
  */
 package com.ibm.idm.dispatcher.servicetypes.tdi;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is the container for the profiles attributes and there associated data
@@ -88,6 +90,26 @@
 		source = source.toLowerCase();
 		return sourceMap.get(source);
 	}
+	
+	/**
+	 * Removes the attribute stored under attName together with every source entry that maps to
+	 * that same AttributeInformation. Input mappings are left as they are. Returns the removed
+	 * attribute, or null when no attribute is stored under that name.
+	 */
+	public AttributeInformation removeAttribute(String attName) {
+		attName = attName.toLowerCase();
+		AttributeInformation removed = attMap.remove(attName);
+		if (removed != null) {
+			// several sources may share one attribute, so drop each one that refers to it
+			Iterator<AttributeInformation> it = sourceMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == removed) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
 		
 	/**
 	 * Only the name is lower-cased; the source is stored and returned exactly as given.
